An order reaches callers as bare strings, and everyone who reads it has to know the codes. Several order numbers may sit in one comma-joined text, yes/no flags must be compared with "1", and the mailing address and date stay filled in even after the status moves on, so a caller can show mailing details that no longer apply. Let callers ask an order directly for its individual numbers, what may be done with it, and the mailing details that currently apply. Existing getters, setters and the serialized form must keep working unchanged.

OrderObj is a plain holder. Its header says that every value is a string with a direct getter and setter, and that fields are not related to each other, with the mailing fields as the example. That is fine for receiving a response, but it leaves the meaning of each code in comments. Whoever uses an order has to read those comments and repeat their rules at the place of use.

Three of those rules matter most to me. The comment on orderNo says the text may be comma-joined and that nothing splits it. The comment on the capability flags tells readers to write "1".equals(value) so that an unset null reads as false. And the comments on mailAdd and mailDate tie both values to status 07, payment completed, and to paper tickets. All three are instructions to the caller, and nothing in the class carries them out.

The mailing rule is the one most likely to go wrong. An order can be set to status 07 with an address and later be given another status, and the address is still there, as the header itself admits. A caller that only checks whether getMailAdd returns something then presents a delivery that no longer applies. The correct check needs three values at once: the status, the ticket form and the address.

I do not want to solve this by making the setters smarter. If setOrderFlag cleared the mailing fields, the result would depend on the order in which a response is unpacked: an address set before the status might be wiped. It would also change what the getters return today. GetFlightOrderDetailResBody passes an OrderObj through getFlightCnOrder and setFlightCnOrder, so the object is probably filled field by field by some binding layer, and that layer should keep seeing simple accessors.

The obvious alternative is to put new public methods straight on OrderObj. Two things speak against it. Methods that look like properties, with an is or get prefix, can be picked up by bean-based binding and turn up as extra output. And the class is Serializable, while its body opens straight into the orderNo field with no serialVersionUID in front of it, so the identifier is presumably the computed default.

That default is derived from the class name, its interfaces, its fields and its non-private methods, among other things. One more public method would alter it, and instances saved or sent by an older build would be refused. Declaring a fixed number now would have the same effect unless it matched the computed one exactly. A nested class is not part of that calculation, so the answers can live there without touching the serialized form.

So I add a nested static class, Terms, which is built around one order and only reads it. It goes through the public getters and not the private fields on purpose: older compilers bridge private access from a nested class with extra methods on the outer class, and those would count towards the computed identifier too. Terms holds the reference and copies nothing, so a setter call made after it is built shows up in the next answer.

For the numbers, orderNumbers splits the text at commas, trims each part, drops blank ones and keeps the given sequence. With "A100, A101,", getOrderNo gives that whole text today and each caller must split it, probably meeting the leading space in the second part. Under the new lines the same order gives a list of two entries, "A100" and "A101". getOrderNo still returns the raw text, because a caller may well need to send it back as it came.

An unset order number gives an empty list, and so does an empty text, since its single blank part is dropped. I do not enforce any upper count on the entries. This object reports what the other side sent, and refusing a long list while reading would hide data instead of helping anyone. The list is freshly made on every call, so a caller may sort or trim it without affecting the order.

The yes/no questions, canCancel, canPay, canEndorse and canBounce, each compare their one flag with "1", which is exactly the check the old comment recommends. Null, "0" and any unexpected text all come out as no. I deliberately do not combine canPay with the status: the sender has already decided whether payment is possible, and second-guessing that here would invent a rule that the fields do not state.

The code "1" means different things in different fields, which is a good reason to name it several times. As a ticket form it is paper, as an order type it is a failed trade the partner has to refund, while type "2" allows refund or change. Separate constants keep those meanings apart even though some values coincide. The status constant carries a warning that 07 means paid and not booked, so that isPaid is not taken for a ticket confirmation.

The mailing answers show the gain best. Take an order with ticket form "1", status "07" and mailAdd "Courier, Main Street": getMailAdd and mailingAddress both give the address. Now only the status is set to some other code, say "10". getMailAdd still gives "Courier, Main Street", as it does today, while mailingAddress gives null. An electronic ticket at status 07 with a leftover address gives null as well, and mailingDate follows the same condition.

One limit stays open. The comment on mailDate says the estimate is good for six hours, but nothing in the mailing fields says when it was received, so mailingDate cannot judge its age. I state that in its comment instead of guessing from the clock. Terms is also not serializable, which is intended: it is cheap to build, and a session or cache should keep the order itself.

The comments need care, since some become false or out of date. The header, the orderNo note and the flag note should point to Terms, and the mailing fields deserve a note that they may be stale. Tests should pin the split with spaces, blank parts and null, each flag with "1", "0" and null, and the mailing answers before and after a status change. One more check is worth having: the computed serial identifier of OrderObj should be the same before and after this work.

@@ -2,23 +2,30 @@
  * Reports an order's status: order and serial numbers, a status code and its description, paper
  * ticket mailing details, a flight time, and flags for cancelling, paying, endorsing and bouncing.
  * It also carries order, ticket form and price types and a merchant id. Every value is a string
- * with a direct getter and setter. The class does not relate fields to each other; for example, it
- * does not clear the mailing fields when the status changes.
+ * with a direct getter and setter. The setters do not relate fields to each other; for example, they
+ * do not clear the mailing fields when the status changes. The nested Terms class reads the fields
+ * together and answers questions about an order without changing it.
  */
 package com.qualerel.entity.Flight;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class OrderObj implements Serializable
 {
 	/**
-	 * Holds the raw order number text, which may be comma-joined; the class does not split or
-	 * count the entries.
+	 * Holds the raw order number text, which may be comma-joined. The getter returns it as set;
+	 * Terms.orderNumbers() gives the single entries.
 	 */
 	private String orderNo ;	//	String	是订单号/流水号（1-5个合法的订单号，用逗号分隔），目前账户通仅支持传单个订单号
 	private String orderFlag ;	//	String	是订单状态，备注：返回07并不代表用户已经成功预订机票
 	private String orderFlagDesc ;	//	String	是订单状态中文描写;代码为：07的订单状态描述特殊处理
 	private String tcOrderSerialId ;	//	String	是流水号
+	/**
+	 * The mailing fields may be left over from an earlier status. Terms.mailingAddress() and
+	 * Terms.mailingDate() return them only while they apply.
+	 */
 	private String mailAdd ;	//	String	否订单状态为“07付款完成”时，该字段不为空，描写纸票的寄送方式，即配送类型+配送地址
 	private String mailDate ;	//	String	否订单状态为“07付款完成”时，该字段不为空，描写纸票的预计寄送时间，该字段时效时间为6小时
 	/**
@@ -26,8 +33,8 @@
 	 */
 	private String createDate ;	//	String	是订单相关的出发航班起飞时间，如果订单里含多个航程，则显示距离当前时间最近的一个起飞时间
 	/**
-	 * The capability flags are strings. Check them with "1".equals(value), so an unset null reads
-	 * as false instead of throwing.
+	 * The capability flags are strings, with "1" for yes. Terms answers them as booleans and reads
+	 * an unset null as no.
 	 */
 	private String enableCancel ;	//	String	是1：可取消     0：不可取消
 	private String enablePay ;	//	String	是1：可支付；0：不可支付
@@ -163,5 +170,93 @@
 		this.tcOrderSerialId = tcOrderSerialId;
 	}
 
+	/**
+	 * Answers questions about one order from its raw strings. It keeps no copy: every call reads
+	 * the order again, so later setter calls show. It is a class of its own, and uses only the
+	 * getters, so that the bean properties and default serial version of OrderObj stay the same.
+	 */
+	public static final class Terms
+	{
+		private static final String YES = "1";
+		/** Payment completed; this does not mean that the ticket is booked. */
+		private static final String FLAG_PAID = "07";
+		private static final String SHAPE_PAPER = "1";
+		private static final String TYPE_PARTNER_REFUND = "1";
+		private static final String TYPE_REFUND_OR_CHANGE = "2";
+
+		private final OrderObj order;
+
+		public Terms(OrderObj order)
+		{
+			this.order = order;
+		}
+		/** The order numbers in their given sequence, trimmed and without blanks; empty if unset. */
+		public List<String> orderNumbers()
+		{
+			List<String> numbers = new ArrayList<String>();
+			String joined = order.getOrderNo();
+			if (joined == null)
+			{
+				return numbers;
+			}
+			for (String part : joined.split(","))
+			{
+				String number = part.trim();
+				if (number.length() > 0)
+				{
+					numbers.add(number);
+				}
+			}
+			return numbers;
+		}
+		public boolean canCancel()
+		{
+			return YES.equals(order.getEnableCancel());
+		}
+		public boolean canPay()
+		{
+			return YES.equals(order.getEnablePay());
+		}
+		public boolean canEndorse()
+		{
+			return YES.equals(order.getEndorse());
+		}
+		public boolean canBounce()
+		{
+			return YES.equals(order.getBounce());
+		}
+		public boolean isPaid()
+		{
+			return FLAG_PAID.equals(order.getOrderFlag());
+		}
+		public boolean isPaperTicket()
+		{
+			return SHAPE_PAPER.equals(order.getShapeType());
+		}
+		/** The trade failed and the partner has to refund it. */
+		public boolean needsPartnerRefund()
+		{
+			return TYPE_PARTNER_REFUND.equals(order.getOrderType());
+		}
+		public boolean allowsRefundOrChange()
+		{
+			return TYPE_REFUND_OR_CHANGE.equals(order.getOrderType());
+		}
+		/** The mailing address of a paid paper ticket, otherwise null. */
+		public String mailingAddress()
+		{
+			return mailingApplies() ? order.getMailAdd() : null;
+		}
+		/** The expected mailing time of a paid paper ticket, otherwise null; its age is not checked. */
+		public String mailingDate()
+		{
+			return mailingApplies() ? order.getMailDate() : null;
+		}
+		private boolean mailingApplies()
+		{
+			return isPaid() && isPaperTicket();
+		}
+	}
+
 	
 }
